The depot overview is put together by two nearly identical order status steps, one per filter period. They differ only in which field receives the performance result. The zero-balance case also chooses between them, although it has no performance to place and gets the same overview either way. Any change to the overview or to how order status failures are handled must therefore be made twice, and one period can easily drift from the other. We want a single order status step for both periods and for the zero-balance case, with every overview and failure exactly as today.

The use case ends in an order status step that exists twice. `getOrderStatusAllTime` and `getOrderStatusYearly` take the same four parameters, make the same `repository.getOrderStatus` call with the contract number as a string, and return `Result.Success` with a `DepotOverview` whether that call succeeds or fails. Between them they construct the overview four times.

The only difference is where the performance argument lands. The all-time function puts it in `performanceResult` and sets `comparisonPerformanceResult` to null. The yearly function does the reverse. That is a real distinction, because a reader of a yearly overview has to look at the comparison field. It is still a matter of one value in one constructor call, and it does not justify a second copy of the order status handling.

The zero-balance path makes the duplication more obvious. When `contract.balanceAmount.isZero()` holds and the exception's `localizedMessage` is "MESSAGE_BAI722_0001", the code switches on `timePeriodType` and calls one function or the other. Both calls pass null for `positionsResult` and null for `performanceResult`. With no performance to place, the field that would have received it makes no difference, so the switch chooses between two routes to the same overview.

A concrete input shows this. Take a zero-balance contract whose positions call fails with that message, and an order status call that returns some data S. Under YEARLY the present code builds an overview with null positions, null `performanceResult`, null `comparisonPerformanceResult`, S as the order status, and the filter settings. Under ALLTIME it builds exactly the same values. With one shared function, a single call produces that overview for both periods.

My solution is one function, `getOverviewWithOrderStatus`, which takes both performance fields as explicit parameters. The caller knows which kind of performance it has just fetched, so the caller names the field. The all-time helper passes its data as `performanceResult` and null as `comparisonPerformanceResult`, and the yearly helper passes them the other way round. The shared function copies both into the overview and makes no decision about the period.

The obvious alternative is to keep a single performance parameter and let the shared function look at `filterPeriodSettings.timePeriodType` to choose the field. I decide against it because the period would then be examined a second time, after the performance call has already been selected by it. It would also keep a period decision in the zero-balance path, where there is nothing to decide. Two named arguments make the mapping readable at each call.

I also avoid giving `comparisonPerformanceResult` a default of null. It would shorten the all-time calls slightly, but a yearly call that forgot the argument would compile and silently lose its performance. Both parameters have the same type, `ContractPerformanceResult?`, so the compiler cannot detect a swap either. Named arguments at every call are the best protection here, and the calls already use them throughout.

The second example is the one where a mistake would show. Take the YEARLY period, positions P, a yearly performance result Y, and an order status call that fails. Today `getOrderStatusYearly` returns success with P, null `performanceResult`, Y as `comparisonPerformanceResult`, and a null order status. In the new form the yearly helper passes null and Y under those names, and the failure case of the shared function copies them across. The overview is the same, including the null order status.

If the yearly performance call itself fails, both performance arguments are null, and the overview simply lacks performance. The all-time helper behaves the same way when its own call fails. Neither failure stops the flow, because each helper still goes on to the order status step. I keep the separate success and failure cases in both helpers, since their tolerance of a failed call is deliberate and easy to read there.

Inside the shared function I keep the two cases for the order status outcome as they stand. They could be folded into one constructor call with a nullable value, but that is a separate question of style. What needs fixing is the copy per period. With one function left, the two constructor calls sit next to each other, and a new overview field has to be filled in only there.

The order of repository calls must not move. Performance is still requested before order status, because the helper finishes its own call before it enters the shared function. The zero-balance path still requests no performance at all. Filter settings are still read right after positions and before the outcome is examined, so a failing positions call leaves that read in place. The failure for any other positions error keeps its own `else` branch.

Three comments need attention because they would otherwise become false. The header says that each period goes through its own helpers, which no longer holds for the order status step. The comment above `getFilterPeriodSettings` says that both branches need the period type, while the failure branch will only pass the settings along. The description of the all-time order status function claims the comparison field is always null. The warning that yearly readers must use the comparison field has to survive, so it moves to the shared function's description.

Nothing changes for callers. `SelfDirectedInvestmentOverviewViewModel` calls `useCase.execute(contract)` and branches on the result, and the dependency injection module constructs the class. The signature of `execute` and its result type stay as they are, and the order status functions are private, so no other file can depend on their names.

Tests should pin the field mapping first: a yearly success has Y in `comparisonPerformanceResult` and null in `performanceResult`, and an all-time success has the opposite. Each should run once with a loaded order status and once with a failed one. The zero-balance case deserves a run for each period, checking that both give equal content apart from the settings and that no performance call is made. A non-zero balance with the same message should still return the failure, which guards the condition next to the simplified call.

@@ -1,8 +1,8 @@
 /*
  * Builds a DepotOverview for one contract by fetching positions, then a performance result, then
  * the order status from the repository, each keyed by the contract number as a string. The stored
- * filter period type picks the branch: ALLTIME goes through the all-time helpers and YEARLY
- * through the yearly ones. Each branch asks for performance first and order status second. Only a
+ * filter period type picks the performance call and the overview field its result goes into; the
+ * order-status step is shared. Performance is asked for first and order status second. Only a
  * positions failure can make the result a failure; performance and order-status failures just
  * leave their fields null. Every repository call is a sequential suspend call, so execute must run
  * in a coroutine.
@@ -29,8 +29,8 @@
      */
     internal suspend fun execute(contract: Contract): Result<DepotOverview> {
         val result = repository.getPositions(contract.contractNumber.toString())
-        // Filter settings are read whatever the positions outcome, since both branches need the
-        // period type and pass the settings into the overview.
+        // Filter settings are read whatever the positions outcome, since both branches pass them
+        // into the overview.
         val filterPeriodSettings = repository.getFilterPeriodSettings()
 
         return when (result) {
@@ -59,21 +59,13 @@
                 if (contract.balanceAmount.isZero() && result.exception.localizedMessage == "MESSAGE_BAI722_0001") {
                     // Performance is not fetched here, and positions and performance stay null, so
                     // the overview holds at most the order status plus the filter settings.
-                    when (filterPeriodSettings.timePeriodType) {
-                        TimePeriodType.YEARLY -> getOrderStatusYearly(
-                            positionsResult = null,
-                            performanceResult = null,
-                            contract = contract,
-                            filterPeriodSettings = filterPeriodSettings,
-                        )
-
-                        TimePeriodType.ALLTIME -> getOrderStatusAllTime(
-                            positionsResult = null,
-                            performanceResult = null,
-                            contract = contract,
-                            filterPeriodSettings = filterPeriodSettings,
-                        )
-                    }.exhaustive
+                    getOverviewWithOrderStatus(
+                        positionsResult = null,
+                        performanceResult = null,
+                        comparisonPerformanceResult = null,
+                        contract = contract,
+                        filterPeriodSettings = filterPeriodSettings,
+                    )
                 } else {
                     // The repository's exception is wrapped unchanged in a new Failure for the
                     // caller.
@@ -94,18 +86,20 @@
     ): Result<DepotOverview> =
         when (val contractPerformanceResult = repository.getContractPerformance(contract.contractNumber.toString())) {
             is Result.Success -> {
-                getOrderStatusAllTime(
+                getOverviewWithOrderStatus(
                     positionsResult = result,
                     performanceResult = contractPerformanceResult.data,
+                    comparisonPerformanceResult = null,
                     contract = contract,
                     filterPeriodSettings = filterPeriodSettings,
                 )
             }
 
             is Result.Failure -> {
-                getOrderStatusAllTime(
+                getOverviewWithOrderStatus(
                     positionsResult = result,
                     performanceResult = null,
+                    comparisonPerformanceResult = null,
                     contract = contract,
                     filterPeriodSettings = filterPeriodSettings,
                 )
@@ -114,12 +108,14 @@
 
     /**
      * Always returns Success: order status is attached when it loads and left null when it fails.
-     * In this all-time variant, performance goes into performanceResult and
-     * comparisonPerformanceResult is always null.
+     * Shared by both periods: all-time performance is passed as performanceResult and yearly
+     * performance as comparisonPerformanceResult, with null for the other one, so readers of a
+     * yearly overview must use the comparison field.
      */
-    private suspend fun getOrderStatusAllTime(
+    private suspend fun getOverviewWithOrderStatus(
         positionsResult: DepotPositionsResult?,
         performanceResult: ContractPerformanceResult?,
+        comparisonPerformanceResult: ContractPerformanceResult?,
         contract: Contract,
         filterPeriodSettings: FilterPeriodSettings,
     ): Result<DepotOverview> =
@@ -129,7 +125,7 @@
                     DepotOverview(
                         positionsResult = positionsResult,
                         performanceResult = performanceResult,
-                        comparisonPerformanceResult = null,
+                        comparisonPerformanceResult = comparisonPerformanceResult,
                         orderStatusResult = orderStatusResult.data,
                         filterPeriodSettings = filterPeriodSettings,
                     ),
@@ -141,7 +137,7 @@
                     DepotOverview(
                         positionsResult = positionsResult,
                         performanceResult = performanceResult,
-                        comparisonPerformanceResult = null,
+                        comparisonPerformanceResult = comparisonPerformanceResult,
                         orderStatusResult = null,
                         filterPeriodSettings = filterPeriodSettings,
                     ),
@@ -159,58 +155,23 @@
     ): Result<DepotOverview> =
         when (val contractPerformanceResult = repository.getContractPerformanceForYear(contract.contractNumber.toString())) {
             is Result.Success -> {
-                getOrderStatusYearly(
+                getOverviewWithOrderStatus(
                     positionsResult = result,
-                    performanceResult = contractPerformanceResult.data,
+                    performanceResult = null,
+                    comparisonPerformanceResult = contractPerformanceResult.data,
                     contract = contract,
                     filterPeriodSettings = filterPeriodSettings,
                 )
             }
 
             is Result.Failure -> {
-                getOrderStatusYearly(
+                getOverviewWithOrderStatus(
                     positionsResult = result,
                     performanceResult = null,
+                    comparisonPerformanceResult = null,
                     contract = contract,
                     filterPeriodSettings = filterPeriodSettings,
                 )
             }
         }
-
-    /**
-     * Unlike the all-time variant, the performance argument goes into comparisonPerformanceResult
-     * and performanceResult is always null, so readers of a yearly overview must use the
-     * comparison field. An order-status failure still yields Success with a null order status.
-     */
-    private suspend fun getOrderStatusYearly(
-        positionsResult: DepotPositionsResult?,
-        performanceResult: ContractPerformanceResult?,
-        contract: Contract,
-        filterPeriodSettings: FilterPeriodSettings,
-    ): Result<DepotOverview> =
-        when (val orderStatusResult = repository.getOrderStatus(contract.contractNumber.toString())) {
-            is Result.Success -> {
-                Result.Success(
-                    DepotOverview(
-                        positionsResult = positionsResult,
-                        performanceResult = null,
-                        comparisonPerformanceResult = performanceResult,
-                        orderStatusResult = orderStatusResult.data,
-                        filterPeriodSettings = filterPeriodSettings,
-                    ),
-                )
-            }
-
-            is Result.Failure -> {
-                Result.Success(
-                    DepotOverview(
-                        positionsResult = positionsResult,
-                        performanceResult = null,
-                        comparisonPerformanceResult = performanceResult,
-                        orderStatusResult = null,
-                        filterPeriodSettings = filterPeriodSettings,
-                    ),
-                )
-            }
-        }
 }
